On the password step of registration, nothing keeps track of a registration that is already on its way. A second tap sends another one, possibly with a different password, and can leave a progress dialog stuck on screen. If the user leaves before the server answers, a successful answer can be lost although the account now exists.

Only one registration should run at a time. Until it is answered, the password stays locked and a further tap just brings the progress back. Leaving the screen should close the progress, and a late success must still log the user in.

The weak point is that the screen has no notion of a registration being under way. Once the password passes the checks, nextStepClick calls add(this), assigns a new dialog to mDialog and calls UserApi.register. Nothing records that this has happened, so the next tap goes through exactly the same steps again.

Take two quick taps with "123456" in the field. Today the first tap opens dialog A and sends a request, and the second opens dialog B, overwrites mDialog with it and sends the same request again. Both answers then call mDialog.dismiss(), and both reach B. Nobody holds A any more, so it stays up until the user cancels it, if it can be cancelled at all. The progress dialog probably blocks most second taps, but it only does so once its window has taken over the input.

The other way in is more awkward. If the dialog can be dismissed with the back key, which I have to assume since DialogUtils decides that, the user can close it, change "123456" to "abcdef7" and tap again. Two requests are then out with the same mobile number and captcha but different passwords. Whichever the server accepts wins, and the other answer probably arrives as an error toast. The user cannot tell which password the account has.

Leaving the screen is the third case. Both callbacks start with mDialog.dismiss(). If the activity has been destroyed while the dialog was still showing, the platform has already torn that window down, and dismissing it typically throws an IllegalArgumentException about a view that is not attached. In OnSuccess that line comes before the token is set and before storeUser runs. So the server has created the account, yet the application never learns about it.

All three come from the same gap, so I want one small piece of state: mRegistering, true from the moment a request is sent until it is answered. beginRegister sets it, disables the password field and shows the progress. endRegister closes the progress, enables the field and clears the flag. nextStepClick looks at the flag before anything else and, when it is set, only shows the progress again and returns.

Locking the field matters as much as the flag. With the flag alone, a user who dismissed the dialog could type "abcdef7", tap, see the progress come back and reasonably believe the new password is the one being registered. With the field disabled, what is on screen remains what was sent, apart from the surrounding blanks that trim removes. With the same two quick taps on "123456", the first now sends one request and opens one dialog; the second finds the flag set, and since that dialog is already showing it does nothing more. The single answer closes the single dialog.

I considered disabling the tapped button through the view argument, which would be the shortest guard. It does not hold up: the existing test calls nextStepClick with null, so the method cannot rely on that argument. It would also leave a user who has dismissed the dialog facing a dead button with no hint that anything is still running. Making the dialog non-cancelable would narrow the window for a second tap, but it would trap the user behind a slow request and would do nothing for a destroyed activity.

For leaving the screen I add onDestroy, which closes the dialog before calling the superclass, while its window is still valid. hideRegisterProgress also sets mDialog to null, so when the answer arrives later endRegister has no dialog left to touch. Enabling the field of a destroyed activity is harmless, because it only changes a view that nobody sees any more.

I deliberately do not drop the answer once the screen is gone. The account exists at that point, so the token, the stored user, the avatar page, the login broadcast and removeAll all still happen, in the same order as now. An error message is also still shown as a toast. I move the success steps into onRegisterSucceeded, because they now have to work without a live window and that deserves to be stated in one place rather than buried in an anonymous listener.

The order inside beginRegister needs care. If UserApi.register can report a failure immediately, for instance when there is no connection, onError may run before register returns. The flag, the lock and the dialog therefore all have to be in place before the call, and nothing may be set after it. Calling beginRegister where the dialog is created today satisfies that. I leave add(this) where it stands, since what removeAll closes depends on it.

After a failure the user must be able to correct the password and try again, so onError goes through endRegister before showing the message. The next valid tap then begins a fresh registration with a fresh dialog, because mDialog is null again. Rejected passwords never reach beginRegister. The present test expects the lonig_check_password message after a tap and then taps once more, and neither tap meets the new guard unless a valid password has already been sent.

There is one limit I accept. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance does not know about it and would allow another tap. Covering that would take state shared between instances, and a request that never gets an answer would then block registration for as long as the process lives. That is a worse failure than the one it prevents. The late success still opens the avatar page, so the recreated screen is not a dead end.

Tests should pin down the observable parts. Two valid taps before an answer must produce one register call, and the field must be disabled until the answer comes. Cancelling the dialog and tapping again must show it without a second call. An error must unlock the field and allow a retry that really sends. Destroying the activity with a request pending must leave no dialog showing, and delivering a PersonCard afterwards must still set the token and store the user without throwing.

@@ -3,7 +3,9 @@
  * mobile number and captcha received as launch extras. On success the returned token is kept on
  * the application object and the PersonCard is stored through UserManager. It then opens
  * RegisterUpHeadActivity, sends the login broadcast and calls removeAll. The extras are read once
- * in onCreate, so nextStepClick always sends the values given to launch.
+ * in onCreate, so every registration sends the values given to launch. Only one registration runs
+ * at a time: until it is answered the password is locked and nextStepClick only shows the progress
+ * again. An answer that arrives after the screen is destroyed is still handled.
  */
 package com.torridor.module.user;
 
@@ -41,7 +43,10 @@
 	private String mIdentifyingCode;
 
 	private EditText mETInputPw;
+	/** Progress of the running registration, null when there is none to show. */
 	private Dialog mDialog;
+	/** True from sending a registration until it is answered. */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
 		initTop(mResources.getString(R.string.register));
 		getDataIntent();
 		mETInputPw = (EditText) findViewById(R.id.et_reg_input_password);
+	}
+
+	/**
+	 * The dialog has to go together with its window. A running registration carries on.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideRegisterProgress();
+		super.onDestroy();
 	}
 
 	private void getDataIntent() {
@@ -66,6 +80,12 @@
 	 * @param view
 	 */
 	public void nextStepClick(View view) {
+		// The dialog may have been dismissed while the request is still running. Sending a second
+		// one would use the same captcha again, so only bring the progress back.
+		if (mRegistering) {
+			showRegisterProgress();
+			return;
+		}
 		String pw = mETInputPw.getText().toString().trim();
 		// Both an empty password and one shorter than 6 characters show the same message. Length
 		// is counted after trimming, so " 12345 " is rejected and "123456" passes.
@@ -77,37 +97,21 @@
 					R.string.lonig_check_password), 0);
 		} else {
 			add(this);
-			mDialog = DialogUtils.show(this, getResources().getString(
-					R.string.dialog_reg_msg));
+			// Must come before the call, which may answer at once.
+			beginRegister();
 			UserApi.register(this, mCountryCode, mMobile, mIdentifyingCode,
 					pw, new HttpObjListener<PersonCard>(PersonCard.class) {
 
 						@Override
 						public void onError(ErrorMsg e) {
-							mDialog.dismiss();
+							endRegister();
 							ToastUtils.show(RegisterPassWordActivity.this,
 									e.getMessage(), 0);
 						}
 
 						@Override
 						public void OnSuccess(PersonCard obj) {
-							mDialog.dismiss();
-							ToastUtils
-									.show(RegisterPassWordActivity.this,
-											getResources()
-													.getString(
-															R.string.toast_reg_successed), 0);
-							((HtAppcation) getApplication()).token = obj.getToken();
-							UserManager.getInstance()
-									.storeUser(RegisterPassWordActivity.this,
-											obj);
-							// Order on success: open the avatar page, send the login broadcast,
-							// then call removeAll.
-							RegisterUpHeadActivity
-									.launch(RegisterPassWordActivity.this);
-							Broadcast
-									.sendLoginBroadCast(RegisterPassWordActivity.this);
-							removeAll();
+							onRegisterSucceeded(obj);
 						}
 
 						@Override
@@ -116,6 +120,57 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks the password that is being sent and shows the progress.
+	 */
+	private void beginRegister() {
+		mRegistering = true;
+		mETInputPw.setEnabled(false);
+		showRegisterProgress();
+	}
+
+	/**
+	 * The registration is answered: the password may be changed and sent again.
+	 */
+	private void endRegister() {
+		hideRegisterProgress();
+		mETInputPw.setEnabled(true);
+		mRegistering = false;
+	}
+
+	private void showRegisterProgress() {
+		if (mDialog == null) {
+			mDialog = DialogUtils.show(this, getResources().getString(
+					R.string.dialog_reg_msg));
+		} else if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void hideRegisterProgress() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * The account exists now, so this also runs when the screen is already
+	 * destroyed. Nothing here may depend on its window.
+	 */
+	private void onRegisterSucceeded(PersonCard obj) {
+		endRegister();
+		ToastUtils.show(this, getResources().getString(
+				R.string.toast_reg_successed), 0);
+		((HtAppcation) getApplication()).token = obj.getToken();
+		UserManager.getInstance().storeUser(this, obj);
+		// Order on success: open the avatar page, send the login broadcast,
+		// then call removeAll.
+		RegisterUpHeadActivity.launch(this);
+		Broadcast.sendLoginBroadCast(this);
+		removeAll();
 	}
 
 	/**
